When binding the promotion image slider fails, the error gives too little to go on. The missing-view message names only the absent id, not which layout was being bound or what view was passed in. A root that is not a LinearLayout fails with a bare cast error. Both failures should name the layout and the actual root class, and the existing message prefix should stay.

Today `bind` looks up the two children in order. If one is absent, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, for example "pte.pteguide.pteapp:id/promotion_image_slider". Once both lookups succeed, the root is cast straight to LinearLayout. A wrong root type therefore surfaces as the runtime's generic ClassCastException. Neither message says that this binding was involved or what kind of view it received.

The commonest way to reach these errors is handing `bind` the wrong view, such as a parent container or a view inflated from another layout. For that mistake, the most useful fact is the class of the view that came in. I want one small private helper that builds the shared context from the layout name and `rootView.getClass().getName()`, and I want both failure paths to use it. That way the two messages cannot drift apart.

I keep the existing exception types. A missing child still throws NullPointerException and a wrong root still throws ClassCastException, so any caller catching either keeps working. I also keep the "Missing required view with ID: " prefix intact and only append context after the resource name, so anything matching on the start of the message still matches. For the root, I check `rootView instanceof LinearLayout` before the cast and throw the ClassCastException myself with the described context. The later casts then become safe and stay as they are. I considered also printing the root's own id name. `getResourceName` throws on `View.NO_ID` and on ids without a resource entry, though, so it would need its own guard and catch. The class name is enough to spot a wrong root and cannot fail.

The ordering stays the same: both id lookups run first, so a root that is the wrong type and also lacks a child still reports the missing id, as the existing comment promises. I rewrite that comment because it claims there is "no id check" and describes a plain cast that no longer happens. A good test binds a bare FrameLayout. It should assert a NullPointerException whose message begins with the old prefix and contains "android.widget.FrameLayout". A second test binds a FrameLayout holding children with both ids and asserts a ClassCastException mentioning "promotion_image_slider". The existing inflate check keeps passing because the success path is unchanged.

Take an empty FrameLayout passed to `bind`. Today the message is "Missing required view with ID: pte.pteguide.pteapp:id/promotion_image_slider". Afterwards it reads the same, followed by " (layout promotion_image_slider, root android.widget.FrameLayout)". Now take a FrameLayout that contains both the slider and the card. Today the runtime reports a cast of FrameLayout to LinearLayout with no hint of the binding. Afterwards the message is "Root view is not a LinearLayout (layout promotion_image_slider, root android.widget.FrameLayout)".

@@ -89,14 +89,29 @@
         break missingId;
       }
 
-      // No id check: the root is cast directly, so a root that is not a LinearLayout throws
-      // ClassCastException after both lookups succeeded, never the missing-id error.
+      // The root is not looked up by id; it must itself be a LinearLayout. Anything else throws
+      // ClassCastException naming the layout and the actual root class, and only after both
+      // lookups succeeded, so a missing id is always reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout (".concat(
+            describeBindTarget(rootView)).concat(")"));
+      }
       LinearLayout promotionImageSliderLinearLayout = (LinearLayout) rootView;
 
       return new PromotionImageSliderBinding((LinearLayout) rootView, promotionImageSlider,
           promotionImageSliderCv, promotionImageSliderLinearLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeBindTarget(rootView)).concat(")"));
+  }
+
+  /**
+   * Names the layout being bound and the class of the view handed to bind, so that a failure
+   * can be traced to a wrong or mis-inflated root.
+   */
+  @NonNull
+  private static String describeBindTarget(@NonNull View rootView) {
+    return "layout promotion_image_slider, root ".concat(rootView.getClass().getName());
   }
 }
